The configuration object hands out raw switches, limits and minute counts, and every consumer has to work out for itself what they mean: when work counts as complete, whether an over-speed or empty-run alarm is due, whether route mode applies, whether a trip counts for fuel averages, whether a zero-mileage report row appears. Separate interpretations can drift apart on units, boundaries and unset values. Let callers put these questions to the configuration itself and get one documented answer, including when a setting is unset. Existing accessors, field values and the transferred data must stay as they are.

The class today is a bag of values. The header says so directly: it carries settings "with no logic of its own". Yet several of those settings are not plain values but halves of a rule. The comment on workThreshold already spells out a division and a comparison, the two duration fields say in their labels that they count minutes, and onlyOnShiftAlarm restricts where alarm records are produced. The rule is written down in words, but nothing in the class can be asked to apply it.

The consequence is that anyone holding the object has to rebuild the rule from the getters. The remote service returns this type from getSystemConfig and accepts it in updateSystemConfig, so the object reaches code beyond the class itself, and that code probably makes such decisions in more than one place. Each copy has to remember the unit, the direction of the comparison, and what a null Boolean or Integer should mean. I want one answer for each question, next to the settings it depends on.

Work completion shows best why this is worth doing. workThreshold is a Double, so the obvious caller code divides two mileages as doubles and compares. Take a threshold of 0.8, a required mileage of 3 km and 2.4 km worked. That is exactly 80 percent, and the documented rule says complete. In double arithmetic, 2.4 / 3 comes out as 0.7999999999999999, which is below 0.8, so the obvious code says incomplete.

I therefore take both mileages as BigDecimal and avoid the division altogether: work mileage is compared with required mileage multiplied by the threshold. BigDecimal.valueOf turns the Double 0.8 into the decimal 0.8, the product with 3 is 2.4, and compareTo finds 2.4 equal to 2.4, so the answer is complete. The documented example of 9 of 10 km against 0.9 gives 9.0 on the right-hand side, and compareTo ignores the difference in scale, so that is complete as well. Avoiding the division also means I never have to choose a rounding mode for ratios that do not terminate.

A required mileage of zero or less has no meaningful ratio. Multiplying would make zero required kilometres trivially complete, which would quietly mark idle assignments as done. I would rather answer false there and say so in the comment, because the stated rule is about a quotient that does not exist in that case. An unset threshold gets the same treatment: there is nothing to reach, so nothing reaches it.

The two alarm questions have the same structure: a switch, a number of minutes, and the shared restriction to bound road segments. I write that once in a private helper and give each alarm a small public method that passes in its own switch and limit. Two full copies would invite exactly the drift I am trying to remove. The restriction carries a general label about alarm records and does not single out one alarm, so applying it to both is the natural reading.

For the elapsed time I take a java.time.Duration and not a number. The setting is in minutes, while tracking data is probably in seconds or milliseconds, and a bare long parameter would just move the unit mistake to the call. With overSpeedDuration at 5, a caller today who compares 30 elapsed seconds directly with the getter sees 30 against 5 and raises an alarm far too early. With the new method, Duration.ofSeconds(30) is compared with five minutes and the answer is no. At 299 seconds it is still no, and at 300 it becomes yes.

That last value is a decision, since the labels do not say whether the limit itself counts. I make it inclusive because the only comparison the class does spell out, the one for the work threshold, is a greater-or-equal one. The same goes for averageOilCalculateMinMileage: a minimum is normally the smallest accepted value, so a mileage equal to it counts. Here too compareTo is the right tool, as equals would treat 10 and 10.0 as different.

Unset values need a consistent policy because the fields are boxed types. An unset switch reads as off, which Boolean.TRUE.equals expresses without unboxing. An alarm that is switched on but has no minutes configured does not fire, because firing at once could flood the records of a tenant who has merely not finished the setup. An unset oil minimum is different in kind: it is the absence of an exclusion, so every mileage counts.

For route mode, the label ties workingMode to having shifts, so the question is only true when shifts are enabled and the mode is 1. A leftover 1 in a configuration with shifts turned off answers false. I compare through Integer equality so that null and any unexpected number also answer false. I considered a named constant or an enum for the mode, but a single use next to a field that already documents both values does not need one, and changing the field's type would break callers and the transferred value.

The report question is the smallest one. A row with any mileage other than zero is shown, and a row at zero is shown only when showZero is true. Using signum means 0 and 0.00 behave alike. It belongs with the others because it is again a setting that only means something together with a mileage.

Naming matters more than usual here. Lombok decides whether to generate an accessor by looking at method names, and serializers treat get and is methods without parameters as properties. If I called the mode question isRouteMode, a new property would probably appear in the transferred data. So I use verbs such as uses, reaches, raises, counts and shows. None of them matches a bean accessor, none adds a field, and no existing getter or setter is displaced.

The alternative would be a separate helper that takes the configuration as an argument. It would keep the object a pure carrier, but the rule would then live away from the comments that define it, and a reader of the threshold would have no hint that an implementation exists. I prefer the methods here, with each affected limit, as well as workingMode and showZero, naming the method that applies it, and the header corrected, since its claim about having no logic stops being true.

Tests should pin the boundaries: 2.4 of 3 at 0.8 is complete, 2.39 is not, and zero required is not. For alarms they should cover 299 and 300 seconds at five minutes, a switch left null, minutes left null, and a vehicle off its bound segment with the restriction both on and off. Route mode needs the case of mode 1 without shifts, and the fuel minimum needs equality across scales. One further check should serialize a configuration and confirm that the set of properties has not grown. Moving existing consumers over to these methods is separate work, since each one's present treatment of boundaries still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of configuration settings, identified by an id and a tenantId, covering shifts,
- * alarms, reports, SMS notices and inversion display, with no logic of its own. Swagger reads the
- * ApiModelProperty text for API docs, and Lombok supplies every accessor.
+ * alarms, reports, SMS notices and inversion display. The methods at the end apply the settings
+ * that only mean something as a rule, such as thresholds and alarm times; they never change a
+ * setting. Swagger reads the ApiModelProperty text for API docs, and Lombok supplies every
+ * accessor.
  */
 package com.valdanix.cloud.sdk.api.dto.zyqs;
 
@@ -9,6 +11,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -23,14 +26,15 @@
 
     /**
      * The annotation gives 0 as road-segment mode and 1 as route mode; the Integer type itself
-     * accepts any value or null.
+     * accepts any value or null. The mode only applies with shifts, see usesRouteMode.
      */
     @ApiModelProperty(value = "有排班-作业模式: 0=路段模式 1=路线模式")
     private Integer workingMode;
 
     /**
      * Work counts as complete when work mileage divided by required mileage reaches this value,
-     * for example 9 of 10 km gives 0.9 against a threshold of 0.9.
+     * for example 9 of 10 km gives 0.9 against a threshold of 0.9. reachesWorkThreshold applies
+     * this rule.
      */
     @ApiModelProperty(value = "作业完成阈值 作业里程/要求里程 ≥ ?")
     private Double workThreshold;
@@ -38,9 +42,15 @@
     @ApiModelProperty(value = "是否开启超速报警")
     private Boolean enableOverSpeed ;
 
+    /**
+     * Minutes of over-speed after which an alarm is due; raisesOverSpeedAlarm applies it.
+     */
     @ApiModelProperty(value = "超速报警时间（单位：分钟）")
     private Integer overSpeedDuration;
 
+    /**
+     * Restricts both the over-speed and the empty-run alarm to bound road segments.
+     */
     @ApiModelProperty(value = "只在绑定路段上产生报警记录")
     private Boolean onlyOnShiftAlarm;
 
@@ -50,6 +60,9 @@
     @ApiModelProperty(value = "是否开启停车事件")
     private Boolean enableParkEvent ;
 
+    /**
+     * Minutes of empty running after which an alarm is due; raisesEmptyRunAlarm applies it.
+     */
     @ApiModelProperty(value = "空驶报警时间（单位：分钟）")
     private Integer emptyRunDuration;
 
@@ -73,7 +86,8 @@
     private  Date noShiftDailyReportCalculateTime;
 
     /**
-     * BigDecimal keeps the minimum mileage exact when compared against real mileage.
+     * BigDecimal keeps the minimum mileage exact when compared against real mileage. The minimum
+     * itself still counts, see countsForAverageOil.
      */
     @ApiModelProperty(value = "计算百公里油耗最小里程")
     private BigDecimal averageOilCalculateMinMileage;
@@ -176,10 +190,82 @@
     @ApiModelProperty("作业日历显示纬度")
     private String dayRuleShow;
 
+    /**
+     * Only affects rows whose work mileage is zero, see showsReportRow.
+     */
     @ApiModelProperty("报表是否展示作业里程为0的数据")
     private Boolean showZero;
 
     @ApiModelProperty("路段同步时，需要同步的设施类型")
     private String syncFacilityTypes;
 
+    // The names below avoid the get/is prefixes so that they are not taken for properties.
+
+    /**
+     * True only when shifts are enabled and workingMode is 1; a mode left over from a time with
+     * shifts is ignored once they are off.
+     */
+    public boolean usesRouteMode() {
+        return Boolean.TRUE.equals(enableShift) && Integer.valueOf(1).equals(workingMode);
+    }
+
+    /**
+     * Tells whether the work counts as complete. Both mileages must use the same unit. Without a
+     * threshold, or without a positive required mileage, there is no ratio to judge and the
+     * answer is false.
+     */
+    public boolean reachesWorkThreshold(BigDecimal workMileage, BigDecimal requiredMileage) {
+        if (workThreshold == null || requiredMileage.signum() <= 0) {
+            return false;
+        }
+        // Multiplying instead of dividing keeps the comparison exact, e.g. 2.4 of 3 km at 0.8.
+        BigDecimal neededMileage = requiredMileage.multiply(BigDecimal.valueOf(workThreshold));
+        return workMileage.compareTo(neededMileage) >= 0;
+    }
+
+    /**
+     * Tells whether over-speed that has lasted this long is due for an alarm.
+     */
+    public boolean raisesOverSpeedAlarm(Duration lasted, boolean onBoundSegment) {
+        return raisesAlarm(enableOverSpeed, overSpeedDuration, lasted, onBoundSegment);
+    }
+
+    /**
+     * Tells whether empty running that has lasted this long is due for an alarm.
+     */
+    public boolean raisesEmptyRunAlarm(Duration lasted, boolean onBoundSegment) {
+        return raisesAlarm(enableEmptyRun, emptyRunDuration, lasted, onBoundSegment);
+    }
+
+    /**
+     * Tells whether a mileage is large enough for the oil use per 100 km. Without a configured
+     * minimum every mileage counts.
+     */
+    public boolean countsForAverageOil(BigDecimal mileage) {
+        return averageOilCalculateMinMileage == null
+                || mileage.compareTo(averageOilCalculateMinMileage) >= 0;
+    }
+
+    /**
+     * Tells whether a report shows a row with this work mileage. Rows at zero need showZero.
+     */
+    public boolean showsReportRow(BigDecimal workMileage) {
+        return workMileage.signum() != 0 || Boolean.TRUE.equals(showZero);
+    }
+
+    /**
+     * An unset switch counts as off, and an alarm without configured minutes is never due. The
+     * configured time itself is already enough.
+     */
+    private boolean raisesAlarm(Boolean enabled, Integer minutes, Duration lasted,
+                                boolean onBoundSegment) {
+        if (!Boolean.TRUE.equals(enabled) || minutes == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(onlyOnShiftAlarm) && !onBoundSegment) {
+            return false;
+        }
+        return lasted.compareTo(Duration.ofMinutes(minutes)) >= 0;
+    }
+
 }
